A page options entry holds its data twice: as the JSON object from the service and as a key/value map. Only the constructor fills both. After `setValues` the map changes but `getValue()` still returns the old JSON, so code that reads the JSON sees stale data. There is also no way to replace the JSON afterwards or to change one key in both at once. Changes made through the entry should keep both views holding the same pairs. Callers can then edit an entry and pass either view on without checking which one is current.

Today the constructor stores the JSONObject it receives and walks its keys once. It copies each `jsonObject.get(key)` into the map that `getValues()` returns. After that the two are independent. `setValues` swaps in a new map and nothing else, and its own comment says the two can diverge. Take an entry built from {"a":1} and then given `setValues` with a map holding b=2. `getValues()` now has only b=2, while `getValue()` still returns {"a":1}. Nothing can replace the JSON side after construction, and no single call changes one key in both views. An entry edited in place therefore reports different contents depending on which getter is read.

I want every mutator on the entry to leave both views holding the same pairs. That means three changes. `setValues` rebuilds the JSON from the new map. A new `setValue(JSONObject)` rebuilds the map from the new JSON. A new per-key `put` writes one key to both. Direct changes to the map returned by `getValues()`, or to the JSONObject returned by `getValue()`, still cannot be tracked. I say so in the constructor comment and in the `getValues` javadoc instead of trying to wrap the map.

One alternative is to drop one of the representations and derive the other on each call. That would change what `getValues()` returns, currently the same mutable HashMap each time, and callers may rely on that. Another is to make `setValues` declare JSONException and fill a JSONObject key by key. That would break any existing caller of `setValues` that does not handle the exception. So `setValues` builds the JSON with the JSONObject map constructor, which throws no checked exception. The map instance is still kept as given, as before. The JSON is built before either field is assigned, so a failure in that constructor leaves the entry as it was. One difference a caller can notice: a map with a null key now makes `setValues` fail, where before it was stored silently. The javadoc states that keys must not be null. `setValues(null)` keeps storing null as the map, as today, and now also sets the JSON to null rather than leaving the old one.

The key-walking loop moves into a private static `toMap` helper. The constructor and `setValue` share it, and it builds a fresh map rather than filling the field through the overridable `getValues()`. The nested objects and arrays still go into the map as the JSON types that `get` returns, and the helper keeps that comment. `setValue` computes the map first and assigns both fields only if reading succeeds. A JSONException therefore leaves the entry unchanged. `setValue(null)` gives a null JSON and an empty map, just as the constructor does for null.

For `put`, JSON semantics decide the null case. `JSONObject.put` with a null value removes the mapping, so the map side removes the key too rather than storing null. That makes `put(key, null)` a way to delete a single key from both. The JSON write happens first. If it rejects the key or value, `put` throws JSONException before the map is touched. If the entry has no JSON yet, for example after `setValues(null)`, `put` starts a new JSONObject, and it likewise starts a new map if the map is null. One consequence is worth stating: when the entry holds the JSONObject passed to its constructor, `put` mutates that same instance. The constructor comment already says the instance is kept rather than copied, so this is consistent.

The uses elsewhere in the program only construct entries from a JSONObject and iterate them. The constructor keeps its signature and still throws JSONException under the same conditions, and the stored JSON instance is the same one passed in. Existing names and signatures stay. The additions are `setValue` and `put`, and the javadocs on the class, `getValues` and `setValues` are reworded to say what updates both views.

Take an entry built from {"a":1}. Under the present lines, `setValues` with b=2 leaves `getValue()` at {"a":1}. Under the new lines it returns a JSONObject containing only b with value 2. For the same starting entry, `put("c", "x")` yields a map of a=1 and c=x and JSON of {"a":1,"c":"x"}. A following `put("a", null)` removes a from both, leaving only c.

Tests should pin down several things. A round trip `setValues(getValues())` keeps the JSON's keys and values. `setValue` with new JSON replaces the map's contents entirely rather than merging. `put` with null removes from both. `put` with a value the JSON side rejects, such as Double.NaN, throws and leaves both views as they were. `setValues(null)` makes `getValue()` null, and a map with a null key makes `setValues` throw without changing the entry.

@@ -11,8 +11,9 @@
 /**
  * Representation of a single entry in a {@link PageOptionsResult}. All platform supported keys of the entry are
  * available in the {@link PageOptionsEntry} accessible via {@link #getValues()}. In total, the object contains the
- * original {@link JSONObject} sent back by the service stored in {@link #getValue()} and the map of all values stored
- * in {@link #getValues()}.
+ * {@link JSONObject} representation stored in {@link #getValue()} and the map of all values stored in
+ * {@link #getValues()}. Changes made through {@link #setValue(JSONObject)}, {@link #setValues(HashMap)} and
+ * {@link #put(String, Object)} update both representations so they keep holding the same key/value pairs.
  */
 @PublicAPI
 public class PageOptionsEntry {
@@ -33,19 +34,10 @@
    *           Thrown in case there is an error reading and importing values from jsonObject.
    */
   public PageOptionsEntry(JSONObject jsonObject) throws JSONException {
-    // The same JSONObject instance is kept, not a copy. The map below is filled once here, so
-    // later changes to either side are not mirrored in the other.
+    // The same JSONObject instance is kept, not a copy. Changes made directly to it, or to the map
+    // returned by getValues(), are not mirrored in the other; use the setters or put for that.
     value = jsonObject;
-    if (jsonObject != null) {
-      Iterator<String> iterator = jsonObject.keys();
-      while (iterator.hasNext()) {
-        String key = iterator.next();
-        // Nested objects and arrays go into the map as the JSON types get returns; they are not
-        // converted to maps. get cannot miss a key here because the keys come from the same
-        // object.
-        getValues().put(key, jsonObject.get(key));
-      }
-    }
+    values = toMap(jsonObject);
   }
 
   /**
@@ -59,8 +51,23 @@
   }
 
   /**
+   * Replaces the JSON representation of this <code>PageOptionsEntry</code> and rebuilds {@link #getValues()} from it.
+   * 
+   * @param jsonObject
+   *          JSONObject to be imported. Can be null, which leaves an empty map.
+   * @throws JSONException
+   *           Thrown in case there is an error reading values from jsonObject. The entry is left unchanged then.
+   */
+  public void setValue(JSONObject jsonObject) throws JSONException {
+    HashMap<String, Object> imported = toMap(jsonObject);
+    value = jsonObject;
+    values = imported;
+  }
+
+  /**
    * Retrieves the HashMap representation for the value component of this <code>PageOptionsEntry</code>. This value will
-   * contain the same key/value pairs as {@link #getValue()}.
+   * contain the same key/value pairs as {@link #getValue()}. Changing the returned map directly does not update
+   * {@link #getValue()}; use {@link #put(String, Object)} for that.
    * 
    * @return The HashMap representation for the value component of this <code>PageOptionsEntry</code>.
    */
@@ -69,14 +76,58 @@
   }
 
   /**
-   * Assigns the contents of <code>values</code> to the value of this <code>PageOptionsEntry</code>.
+   * Assigns the contents of <code>values</code> to the value of this <code>PageOptionsEntry</code>. The JSON
+   * representation returned by {@link #getValue()} is rebuilt from the map.
    * 
    * @param values
-   *          The values to be contained in this <code>PageOptionsEntry</code>.
+   *          The values to be contained in this <code>PageOptionsEntry</code>. Can be null, which also clears
+   *          {@link #getValue()}. Keys must not be null.
    */
   public void setValues(HashMap<String, Object> values) {
-    // Only the map is replaced. getValue() still returns the JSON from construction, so the two
-    // can diverge.
+    // The map instance is kept as given; the JSON is a new object built from it. It is built first so
+    // a failure leaves the entry unchanged.
+    JSONObject rebuilt = values != null ? new JSONObject(values) : null;
     this.values = values;
+    this.value = rebuilt;
+  }
+
+  /**
+   * Sets a single key in both {@link #getValue()} and {@link #getValues()}. A null <code>entryValue</code> removes the
+   * key from both.
+   * 
+   * @param key
+   *          The key to be set.
+   * @param entryValue
+   *          The value to be stored for key, or null to remove it.
+   * @throws JSONException
+   *           Thrown in case the JSON representation rejects the key or value. The map is not changed then.
+   */
+  public void put(String key, Object entryValue) throws JSONException {
+    JSONObject target = value != null ? value : new JSONObject();
+    target.put(key, entryValue);
+    value = target;
+    if (values == null) {
+      values = new HashMap<String, Object>();
+    }
+    if (entryValue == null) {
+      values.remove(key);
+    } else {
+      values.put(key, entryValue);
+    }
+  }
+
+  private static HashMap<String, Object> toMap(JSONObject jsonObject) throws JSONException {
+    HashMap<String, Object> map = new HashMap<String, Object>();
+    if (jsonObject != null) {
+      Iterator<String> iterator = jsonObject.keys();
+      while (iterator.hasNext()) {
+        String key = iterator.next();
+        // Nested objects and arrays go into the map as the JSON types get returns; they are not
+        // converted to maps. get cannot miss a key here because the keys come from the same
+        // object.
+        map.put(key, jsonObject.get(key));
+      }
+    }
+    return map;
   }
 }
